The three text-field decorations (title, body and password) each carry their own copy of the same steps. Each one works out the change flags for the inner field, opens a replace group for the placeholder, shows the hint when the text is empty, closes the group and then hands the inner field its flag bits. Only the hint text, size, weight or font family, group key and one Text flag differ between them. Any fix to one copy has to be repeated by hand in the others. These steps should live in one place, so the three fields cannot drift apart. The rendered output and the skipping behaviour must not change.

Cases 0, 1 and the default case all decorate a text field. Each one first completes the change flags for the inner composable. It checks that inner is not null, and when the low bits `i & 6` are zero it ORs in 4 or 2 depending on `composer.changedInstance(inner)`. After the skip check and the trace start, each one calls `startReplaceGroup` with its own key. Inside the group it emits a `Bridges.Text` hint only when the watched text is empty. It then calls `endReplaceGroup` and invokes inner with `i & 14`. The password case does the same thing, but inside a Box layout node, before `endNode`.

What differs between the three is small and easy to list. The group keys are 971595503, 971635592 and -2048175556. The hint strings are "Untitled", "Start writing…" and the eight bullets. Title uses 22 sp SemiBold with style mask 16777209. Body and password use 14 sp Monospace with mask 16777181. The second changed argument to Text is 1572864 for the title and 0 for the other two. Everything else is copied line for line, including the long `Bridges.Text` argument list. A change to how the hint group or the inner flags work would have to be made three times, and a slip in one copy would only show up on that one screen.

I want two private static helpers at the end of the class. The first, `innerFlags`, takes inner, the composer and the raw changed int. It does the null check and the `(changed & 6) == 0` completion, and returns the completed flags. The second, `hintThenInner`, takes the composer, the group key, a boolean saying whether to show the hint, the hint text, the size in sp, the weight, the family, the style mask, the second Text changed value, inner and the completed flags. It opens the replace group, emits the hint when asked, closes the group and invokes inner with `flags & 14`. All three branches then call these two helpers and pass in the values that make them different.

I am keeping the skip check, the trace calls and `skipToGroupEnd` in each branch. One reason is that the trace keys and source strings are per branch. The other is that the password case must open and close its Box node around the helper call. Folding the whole branch into a single method would need a callback for the Box part, and that brings in a lambda style this file does not use. Folding only the parts that are truly identical keeps the branch shape that the class comment describes ("read the change flags, skip when nothing changed, otherwise emit"), so that comment stays true.

I also considered passing a prebuilt text style object into the helper. The only way this file makes that style is `NotesBridges.TextStyle(...)`, and its return type appears nowhere here. Passing the size, `FontWeight`, `FontFamily` and mask instead uses only types that are already imported. The style is also still built only inside the `if`, so nothing extra is allocated when the hint is hidden. The weight and family getters are now read at the call site even when the hint is hidden. `FontWeight.Companion.getSemiBold()` and `FontFamily.Companion.getMonospace()` are plain accessors, so that is harmless.

One ordering detail moves. Today the State (or the password String) is read after `startReplaceGroup`. With the helper, the boolean is computed before the call, so the read happens just before the group opens. The read is still inside the same branch, after the skip check and within the restartable content, so the snapshot observation probably still ties recomposition to the same scope. A title change should still recompose this content. I keep the existing comment about the State read next to the new boolean in case 0, because it still describes what that line does.

The composer calls stay in the same order: the group start with the same key, Text only when the text is empty, the group end, then inner with `flags & 14`. For the password case this sequence still sits between `Bridges.set(... getSetModifier())` and `composer6.endNode()`, so the hint and the field stay inside the Box node.

The Text flags are worth a look. Each call site passes 390 as the first changed value, and that value marks the text and color arguments as static. Inside the helper the text is now a parameter, not a literal. Every caller still passes a literal, though, and `AppColors.hintColor` is unchanged, so from each call site's point of view the values never vary and the static claim still holds. The same goes for 1572864 on the title's style. Each caller keeps its own replace group key, so the three Text calls also do not share slot-table state even though they now come from one line in the helper.

Here is a first example, run through case 0 with a changed value of 0, a new inner instance and an empty title. Today `i & 6` is 0 and `changedInstance` returns true, so i becomes 4. Then `4 & 19` is 4, which is not 18, so the branch runs, emits "Untitled" at 22 sp SemiBold, and invokes inner with 4. With the helpers, `innerFlags(inner, composer, 0)` returns 4 and the skip test sees 4. `hintThenInner` gets showHint true, emits the same Text with 1572864 as the second changed value, and invokes inner with `4 & 14`, which is 4. With the title "Draft", both versions emit no hint and still pass 4 to inner.

A second example is case 1 with a changed value of 16, the same inner instance as before, and a skipping composer. Today `16 & 6` is 0, `changedInstance` returns false, and i becomes 18. Then `18 & 19` is 18, and because the composer is skipping the branch calls `skipToGroupEnd`. `innerFlags` returns the same 18, so the same skip path is taken and the helper is never reached. If the caller passes 2 instead, `2 & 6` is not zero, so the flags are left alone, `2 & 19` is 2, and the branch runs in both versions.

Cases 2, 3 and 4 do not use inner or hints, so I leave them as they are. The null-check message "inner" moves into `innerFlags`, unchanged. A caller that passes null for inner still fails at the same point, before anything is emitted. The password case still casts `this.captured` to String. Pairing it with a State still fails with the same ClassCastException, now when `passwordEmpty` is computed, just before the helper call.

Nothing changes for callers. The constructor, the public `slot` and `captured` fields and the Function3 signature stay the same. The note editor still wraps slots 0 and 1 as decorationBox content. The settings list still builds slots 3 and 4 through `composableLambdaInstance`. Both helpers are private and static, so they add nothing to the public shape.

A test should pin down that each decoration emits its hint only when its text is empty. It should check the expected text, size and family, and that inner then receives the low flag bits. Using a composition test, I would check the title field with "" and with a non-empty title, the body field the same way, and the password field with "" and "x". I would assert the placeholder node's presence and text in each case, and check that the inner field still appears after it. A second check should confirm that toggling the title between empty and non-empty does not disturb the inner field's remembered state. That shows the replace group still isolates the hint.

@@ -74,33 +74,19 @@
             case 0:
                 Function2 inner = (Function2) firstArg;
                 Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                // When the caller gave no change information for inner, it is worked out here: 4
-                // if inner differs from the instance seen last time, 2 if it is the same.
-                if ((i & 6) == 0) {
-                    i |= composer.changedInstance(inner) ? 4 : 2;
-                }
+                // The change flags for inner are completed by innerFlags before the skip check.
+                int i = innerFlags(inner, composer, ((Number) changedArg).intValue());
                 // The branch runs unless the flags say inner is unchanged and the composer can
                 // skip; a set lowest flag bit forces it to run.
                 if ((i & 19) != 18 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-310659501, i, -1, "com.calnotro.android.ui.notes.NoteEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NoteEditorScreen.kt:134)");
                     }
-                    // The hint sits in its own replace group because it is emitted only
-                    // conditionally, so its appearing or disappearing does not disturb the slots
-                    // after it.
-                    composer.startReplaceGroup(971595503);
                     // Reading the State's value here ties this content to it, so a title change
                     // recomposes it: an empty title shows the 22 sp semibold Untitled hint, and
                     // any other title shows nothing extra.
-                    if (((NoteEditorState) ((State) this.captured).getValue()).title.length() == 0) {
-                        Bridges.Text("Untitled", null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NotesBridges.TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, 16777209), composer, 390, 1572864, 65530);
-                    }
-                    composer.endReplaceGroup();
-                    // inner is emitted after the hint and receives only the flag bits that
-                    // describe it, i & 14.
-                    inner.invoke(composer, i & 14);
+                    boolean titleEmpty = ((NoteEditorState) ((State) this.captured).getValue()).title.length() == 0;
+                    hintThenInner(composer, 971595503, titleEmpty, "Untitled", 22, FontWeight.Companion.getSemiBold(), null, 16777209, 1572864, inner, i);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,21 +99,13 @@
             case 1:
                 Function2 inner2 = (Function2) firstArg;
                 Composer composer2 = (Composer) composerArg;
-                int i2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(inner2, "inner");
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.changedInstance(inner2) ? 4 : 2;
-                }
+                int i2 = innerFlags(inner2, composer2, ((Number) changedArg).intValue());
                 if ((i2 & 19) != 18 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(121625838, i2, -1, "com.calnotro.android.ui.notes.NoteEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NoteEditorScreen.kt:160)");
                     }
-                    composer2.startReplaceGroup(971635592);
-                    if (((NoteEditorState) ((State) this.captured).getValue()).body.length() == 0) {
-                        Bridges.Text("Start writing…", null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NotesBridges.TextStyle(0L, TextUnitKt.getSp(14), null, FontFamily.Companion.getMonospace(), 0L, 0, 0L, 16777181), composer2, 390, 0, 65530);
-                    }
-                    composer2.endReplaceGroup();
-                    inner2.invoke(composer2, i2 & 14);
+                    boolean bodyEmpty = ((NoteEditorState) ((State) this.captured).getValue()).body.length() == 0;
+                    hintThenInner(composer2, 971635592, bodyEmpty, "Start writing…", 14, null, FontFamily.Companion.getMonospace(), 16777181, 0, inner2, i2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -241,11 +219,7 @@
             default:
                 Function2 inner3 = (Function2) firstArg;
                 Composer composer6 = (Composer) composerArg;
-                int i6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(inner3, "inner");
-                if ((i6 & 6) == 0) {
-                    i6 |= composer6.changedInstance(inner3) ? 4 : 2;
-                }
+                int i6 = innerFlags(inner3, composer6, ((Number) changedArg).intValue());
                 if ((i6 & 19) != 18 || !composer6.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-929679005, i6, -1, "com.calnotro.android.ui.auth.components.PasswordField.<anonymous>.<anonymous>.<anonymous> (PasswordField.kt:98)");
@@ -285,13 +259,9 @@
                         Bridges.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     Bridges.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    composer6.startReplaceGroup(-2048175556);
                     // The eight-bullet hint shows only while the password string is empty.
-                    if (((String) this.captured).length() == 0) {
-                        Bridges.Text("••••••••", null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NotesBridges.TextStyle(0L, TextUnitKt.getSp(14), null, FontFamily.Companion.getMonospace(), 0L, 0, 0L, 16777181), composer6, 390, 0, 65530);
-                    }
-                    composer6.endReplaceGroup();
-                    inner3.invoke(composer6, i6 & 14);
+                    boolean passwordEmpty = ((String) this.captured).length() == 0;
+                    hintThenInner(composer6, -2048175556, passwordEmpty, "••••••••", 14, null, FontFamily.Companion.getMonospace(), 16777181, 0, inner3, i6);
                     // Closes the Box node after both the hint and inner have been emitted into it.
                     composer6.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -303,4 +273,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags for a text field decoration's inner content. When the caller gave
+     * no change information for inner, it is worked out here: 4 if inner differs from the instance
+     * seen last time, 2 if it is the same.
+     */
+    private static int innerFlags(Function2 inner, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(inner) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Emits a text field decoration's placeholder hint and then the field itself. The hint sits in
+     * its own replace group, keyed by groupKey, because it is emitted only conditionally, so its
+     * appearing or disappearing does not disturb the slots after it. inner is emitted after the
+     * hint and receives only the flag bits that describe it, flags & 14.
+     */
+    private static void hintThenInner(Composer composer, int groupKey, boolean showHint, String hint, int sizeSp, FontWeight weight, FontFamily family, int styleMask, int textChanged1, Function2 inner, int flags) {
+        composer.startReplaceGroup(groupKey);
+        if (showHint) {
+            Bridges.Text(hint, null, AppColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NotesBridges.TextStyle(0L, TextUnitKt.getSp(sizeSp), weight, family, 0L, 0, 0L, styleMask), composer, 390, textChanged1, 65530);
+        }
+        composer.endReplaceGroup();
+        inner.invoke(composer, flags & 14);
+    }
 }
